An area gets a translation only when one returned source/target pair holds its whole text exactly. If the reply breaks that text into several neighbouring pairs, or merely spaces it differently, the area is left with no translation and no language title, although everything needed is there.

Such areas should receive the full translation in order, with pieces separated by a space except for Chinese and Japanese targets, and the usual title. Areas that match exactly today must keep their result. Letter case still counts, and an area only partly covered by the reply must stay untranslated.

The weakness sits in how an area is paired with what comes back from translation. matchTranslation walks the beans in textList and the transResult pairs inside each, and it returns the dst of the first pair whose trimmed src equals the area's trimmed text. That is an all-or-nothing test against one pair at a time. When it fails for every pair, the method ends in a plain null, and fillDstText stores that null in dstText.

An area is by design a group of several recognised words or lines whose text is combined into one string, so its text can be long. The reply is a list of pairs, and nothing in that shape promises one pair per area. As soon as the text is cut into two or more pairs, none of them equals the whole, and a translation that is fully present in the data is thrown away. A single differing space inside the text has the same effect, because trimming only touches the ends.

Take an area with the text "Good morning see you" and a bean whose to is "zh", holding the pairs "Good morning" with "早上好" and "see you" with "再见". Today neither src equals the area's text, so the result is null. With the new matching, the first pair covers the text up to the "s" of "see", the second covers the rest, and the result is "早上好再见". The title is then set from that bean's from and to codes.

A target that puts spaces between words shows the other half. An area "今天 下雨" with the pairs "今天" to "Today" and "下雨" to "it rains", and to equal to "en", gives null now and "Today it rains" afterwards. Joining without a separator would give "Todayit rains", which is why the target language has to take part. Only "zh" and "jp" are joined directly; every other code, including a missing one, gets a space.

I keep the exact comparison as a first pass over all the beans and try runs of pairs only where it finds nothing. Loosening the equality in place would be shorter, but then an early pair that differs only in spacing could win over a later exact one and change a result that is right today. With two passes, any area that matches now returns from the first pass before the new code is reached.

The run search takes each bean in order and tries every pair as a possible start. Starting only at the first pair would be wrong, since one bean can serve several areas. Restarting also copes with repeats: for pairs with sources "A", "A", "B" and an area "A B", the start at the first "A" fails on the second, while the start at the second "A" succeeds.

A run never crosses from one bean to another. The title comes from a single bean's from and to codes, and pieces from two beans could carry different languages, so a joined text would have no honest label. Splitting probably happens within one reply anyway, so I expect this limit to cost little.

Coverage has to be complete. If the pairs run out before the area's text does, or the next src does not continue it, that start is given up. The same goes for a pair that fits but has a null or blank dst, because a sentence with a silent hole in it is worse for a reader than an empty line. Pairs whose src is empty or blank contribute nothing and are stepped over without breaking the run.

For spacing I compare character by character and skip blanks on both sides, instead of building a stripped copy of each string. The position in the area's text then serves both as the progress marker and as the end test, and there is no stripped copy to allocate for each pair that fails on its first letter. Blank here means either Character.isWhitespace or Character.isSpaceChar, which together cover line breaks, the full-width space and the non-breaking space. Case stays significant, since the need I see is about splitting and spacing, not about different letters.

Ignoring blanks does admit a loose match: "to day" and "today" become equal, and a pair boundary may fall inside a word. I accept that because it only applies when no exact pair exists, and the run must still spell out every non-blank character of the area in sequence. An accidental full match under those terms is unlikely to be a bad translation.

Some inputs need care at the edges. A null area, a null textList or an empty area text yields null from the fallback straight away. An area text made only of blanks starts with its position already at the end, so no pair is consumed; the empty buffer is what keeps that case at null instead of an empty string. Each dst is trimmed before joining, so stray line breaks at the ends of a piece do not creep into the joined text.

Callers will notice one knock-on effect beyond dstText. calcFontSize and findMostCommonTitle read the title, so areas that now match can be drawn at a different size and can shift which title is most common. That is the intended behaviour for a translated area. An area that still matches nothing keeps whatever title it had. The presenter passes its areas and texts to fillDstText exactly as before, and no public signature changes.

The new private helpers do not consult $ic. Every interception there goes under a fixed id, and inventing further ids could clash with ones assigned elsewhere. The entry through matchTranslation is still intercepted, so a replacement of that method keeps replacing the whole matching. The class comment and the note on $ic have to say this, and the comments in fillDstText and matchTranslation about when null results need to be brought in line too.

Tests should pin the two joins above with their exact strings, an exact pair in a later bean beating a split run in an earlier one, and a spacing-only difference resolved by one pair. On the negative side they should cover a run missing its last piece, a run with a blank dst in the middle, a difference in case only, and pieces spread over two beans. All four must leave dstText null and the existing title alone.

@@ -3,9 +3,11 @@
  * and attaches translations matched from returned source/target pairs. buildAreas runs first;
  * combineTexts then orders each area's words by the page direction, and fillDstText later matches
  * each area's text against the translation pairs, storing the target text and setting the area's
- * title to a source|target language label. calcFontSize and findMostCommonTitle read that title,
- * so their results differ before and after fillDstText runs. All methods except joinOriginalText
- * first consult the static Interceptable $ic and return its result whenever one comes back.
+ * title to a source|target language label. Where no single pair holds an area's whole text, a run
+ * of neighbouring pairs that together spell it out is used instead. calcFontSize and
+ * findMostCommonTitle read that title, so their results differ before and after fillDstText runs.
+ * All methods except joinOriginalText and the private helpers behind the run matching first
+ * consult the static Interceptable $ic and return its result whenever one comes back.
  */
 package com.baidu.wenku.newscanmodule.translate.layout;
 
@@ -28,8 +30,8 @@
 
 public class TranslateService {
     /**
-     * When non-null, each method passes its arguments here under a fixed id and, if a result is
-     * returned, uses it in place of running its own body.
+     * When non-null, each method that consults it passes its arguments here under a fixed id and,
+     * if a result is returned, uses it in place of running its own body.
      */
     public static Interceptable $ic;
     /**
@@ -78,8 +80,9 @@
      */
     public void fillDstText(ArrayList<TranslateAreaBean> list,
             List<TranslateTextBean> textList) {
-        // Each area's dstText is overwritten, with null when no pair matches, so calling again
-        // with a different textList replaces earlier results rather than merging them; titles are
+        // Each area's dstText is overwritten, with null when neither one pair nor a run of
+        // neighbouring pairs covers its text, so calling again with a different textList
+        // replaces earlier results rather than merging them; titles are
         // set as a side effect of matchTranslation.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(1048578, this, list, textList) != null) {
@@ -181,6 +184,14 @@
     }
 
     /**
+     * Whether pieces of text in this language are set apart by a space when joined; only "zh" and
+     * "jp" run on without one, and the codes are matched exactly, as in languageLabel.
+     */
+    private boolean needsSpace(String language) {
+        return !"zh".equals(language) && !"jp".equals(language);
+    }
+
+    /**
      * 匹配目标语句
      */
     private String matchTranslation(TranslateAreaBean area,
@@ -189,8 +200,9 @@
         Interceptable interceptable = $ic;
         // Scans textList in order and, inside each bean, its transResult pairs in order, returning
         // the dst of the first pair whose trimmed src equals the area's trimmed text; the
-        // comparison is exact, so any difference in case or inner spacing gives no match and a
-        // null result.
+        // comparison in this pass is exact. Only when no pair in any bean passes it is the area
+        // handed to matchSplitTranslation, which ignores spacing and accepts several pairs in a
+        // row, so an exact pair always wins over a looser match.
         if (!(interceptable == null || (invokeLL = interceptable.invokeLL(65537, this, area, textList)) == null)) {
             return (String) invokeLL.objValue;
         }
@@ -218,7 +230,104 @@
                 }
             }
         }
+        return matchSplitTranslation(area, textList);
+    }
+
+    /**
+     * Looks for neighbouring pairs of one bean whose src texts, put together, spell the area's
+     * text, and returns their dst texts joined in the same order. Every pair is tried as the
+     * start of a run, because one bean can hold the pairs of several areas. Runs never span two
+     * beans, since the title is taken from a single bean's from/to codes.
+     */
+    private String matchSplitTranslation(TranslateAreaBean area,
+            List<TranslateTextBean> textList) {
+        if (area == null || textList == null || TextUtils.isEmpty(area.text)) {
+            return null;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            TranslateTextBean bean = textList.get(i);
+            if (bean == null || bean.transResult == null) {
+                continue;
+            }
+            for (int start = 0; start < bean.transResult.size(); start++) {
+                String dst = joinPairsFrom(bean, start, area.text);
+                if (dst != null) {
+                    area.title = combineLanguageTitle(bean.from, bean.to);
+                    return dst;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Joins the dst of the pairs from start onwards until their src texts have used up the whole
+     * text, or returns null if a pair does not continue the text, has no dst, or the pairs run
+     * out first. A partly covered text therefore never gives a partial translation.
+     */
+    private String joinPairsFrom(TranslateTextBean bean, int start, String text) {
+        StringBuffer buffer = new StringBuffer();
+        int pos = skipBlanks(text, 0);
+        for (int i = start; i < bean.transResult.size() && pos < text.length(); i++) {
+            TranslateTextBean.WordTranslateEntity temp = bean.transResult.get(i);
+            if (TextUtils.isEmpty(temp.src)) {
+                continue;
+            }
+            int next = matchFrom(text, pos, temp.src);
+            // A src made only of blanks moves nothing forward and is stepped over.
+            if (next == pos) {
+                continue;
+            }
+            if (next < 0 || temp.dst == null || temp.dst.trim().length() == 0) {
+                return null;
+            }
+            if (buffer.length() > 0 && needsSpace(bean.to)) {
+                buffer.append(" ");
+            }
+            buffer.append(temp.dst.trim());
+            pos = next;
+        }
+        // The buffer is still empty here when text holds nothing but blanks.
+        if (pos < text.length() || buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Compares src with text from position pos on, ignoring blanks on both sides but not case.
+     * Returns the position of the next non-blank character after the match, or -1 if they differ;
+     * e.g. text "ab cd", pos 0 and src "a b" give 3.
+     */
+    private int matchFrom(String text, int pos, String src) {
+        int current = pos;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            current = skipBlanks(text, current);
+            if (current >= text.length() || text.charAt(current) != c) {
+                return -1;
+            }
+            current++;
+        }
+        return skipBlanks(text, current);
+    }
+
+    private int skipBlanks(String text, int pos) {
+        int current = pos;
+        while (current < text.length() && isBlank(text.charAt(current))) {
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
